In the screenshot certification entry class, the getters and setters are declared in a different order from the fields. Today the accessors run ID, Src, SourceID, EventType, X, Y, Width, Height, Type, while the fields run EventType, Type, SourceID, Width, X, Y, Src, Height, ID. To check that a field has exactly one plain accessor pair, a reader has to jump around the class. The setter for Src also names its parameter differently from every other setter. The accessors should follow field order and use one setter form, with no change to behaviour or to any accessor name.

The nested entry class holds nine private fields. Each has a getter and a setter that only read or write the field. That part is fine. The problem is layout. The fields are declared as EventType, Type, SourceID, Width, X, Y, Src, Height, ID, but the accessor pairs start with ID and Src and end with Type. Checking that each field has its pair, and that no pair is missing or doubled, means matching two lists that disagree in order. The class header even says so: it notes that the accessors are declared in a different order from the fields. That admits the mismatch without fixing it.

There is also one small inconsistency. Every setter takes a parameter with the same name as its field and writes through this, for example setSourceID(String SourceID) with this.SourceID = SourceID. The Src setter is the exception: it takes a lowercase src and assigns Src = src with no this. It works, but it looks like a different hand, and a reader has to stop and confirm that Src and src really are the field and the parameter.

There are two ways to line the class up. I can move the fields to match the accessors, or move the accessors to match the fields. I choose the second. The field names double as the keys the JSON converter fills, so I want to leave the field block alone. That keeps the field comments in place: the one above EventType about EventType versus Type, the one above X about missing range checks, and the one above ID about ID versus SourceID. Moving fields would also change the order in which a reflective serializer writes them out. Key order should not matter to anyone, but leaving the fields untouched removes the question entirely. Moving methods inside a class changes nothing for callers, for reflection-based binding, or for anything stored.

To keep the change small, I look for the longest run of accessor pairs that is already in field order. SourceID, X, Y and Height appear in the same relative order in both lists, so those four pairs can stay where they are. The other five pairs move: ID, Src, EventType, Width and Type. Each move becomes a replacement in one of the gaps between the four pairs that stay.

The gaps work out like this. Before SourceID, the ID and Src pairs give way to the EventType and Type pairs. Between SourceID and X, the EventType pair gives way to Width. Between Y and Height, the Width pair gives way to Src. After Height, at the end of the class, the Type pair gives way to ID. The final order is EventType, Type, SourceID, Width, X, Y, Src, Height, ID, which matches the field declarations exactly.

While the Src pair is being moved, I rewrite its setter in the same form as the others: setSrc(String Src) with this.Src = Src. The parameter name is not part of any caller's contract, and the signature still takes one String. The method name setSrc and the getter getSrc stay as they are. Nothing in the body changes except that the assignment now goes through this, as in the neighbouring setters.

The header comment then becomes false, because the accessors will no longer be in a different order. I reword that sentence to say the accessors follow field order and that each field still has one getter and one setter with no checks. The rest of the header, about the code, the message, the list, and entries with repeated IDs, stays true and stays as it is.

For callers, nothing changes. I know the activity reads getResultCode() and compares it with "0", and reads getResultData() as a list of ResultDataBean. Those methods are on the outer class, which I do not touch. The presenter and the API service only use the type in generics. Inside the nested class, every public method keeps its name, parameter type and return type. Only the declaration order moves, plus the one parameter rename. No access modifier, no field and no return value changes.

Take an example entry. Suppose the converter fills an entry from an object with ID 12, SourceID "s-12", EventType "click", Type 2, Src "a.png", X 10, Y 20, Width 300 and Height 150. Today getID() returns 12, getSrc() returns "a.png", getWidth() returns 300 and getType() returns 2. After the change, the same calls return the same values, because each getter still reads its own field and nothing else. The converter most likely fills fields directly rather than through setters, and declaration order of methods plays no part in that.

A second example uses the setter that changes form. Today, calling setSrc("b.png") and then getSrc() returns "b.png", because Src = src assigns the parameter to the field. Afterwards, setSrc("b.png") runs this.Src = Src with the parameter named Src, so the field gets "b.png" and getSrc() again returns "b.png". If I left off the this, the parameter would be assigned to itself and the field would stay as it was. The this is the part that makes the new form correct, and I check that it is there. Passing null behaves as before: the field becomes null and the getter returns null.

The other edge cases are about the move itself. No pair may be dropped or doubled along the way. Removing five pairs and adding five pairs, each copied with the same signature and body, keeps the count at nine getters and nine setters. A duplicate would fail to compile. A missing pair would not fail here, but it would break whatever calls it, so I compare each moved pair with its original. The field comments for X, Y, Width and Height about negative or zero values refer to the fields and not to accessor placement, so they stay accurate.

A test for this should pin down the unchanged behaviour. It should round-trip each of the nine properties through its setter and getter and check that each getter returns exactly what its setter stored, including negative and zero values for X, Y, Width and Height. It should give setSrc its own assertion because of the new setter form. A second check should fill an entry from a JSON object like the one above and assert all nine getters. That confirms the key-to-field mapping is untouched, since the fields themselves never moved.

@@ -1,8 +1,8 @@
 /*
  * Wraps a response code, a message and a list of entries. Each entry carries an int ID, a string
  * SourceID, two type fields, an image source string and four int position and size values. The
- * accessors are declared in a different order from the fields, but each field has one getter and
- * one setter with no checks. Nothing relates entries to each other, so the list can hold any
+ * accessors follow the order of the fields, and each field has one getter and one setter with no
+ * checks. Nothing relates entries to each other, so the list can hold any
  * number of them, including entries with the same ID.
  */
 package com.dd373.app.mvp.model.entity;
@@ -61,20 +61,20 @@
          */
         private int ID;
 
-        public int getID() {
-            return ID;
+        public String getEventType() {
+            return EventType;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setEventType(String EventType) {
+            this.EventType = EventType;
         }
 
-        public String getSrc() {
-            return Src;
+        public int getType() {
+            return Type;
         }
 
-        public void setSrc(String src) {
-            Src = src;
+        public void setType(int Type) {
+            this.Type = Type;
         }
 
         public String getSourceID() {
@@ -85,12 +85,12 @@
             this.SourceID = SourceID;
         }
 
-        public String getEventType() {
-            return EventType;
+        public int getWidth() {
+            return Width;
         }
 
-        public void setEventType(String EventType) {
-            this.EventType = EventType;
+        public void setWidth(int Width) {
+            this.Width = Width;
         }
 
         public int getX() {
@@ -109,12 +109,12 @@
             this.Y = Y;
         }
 
-        public int getWidth() {
-            return Width;
+        public String getSrc() {
+            return Src;
         }
 
-        public void setWidth(int Width) {
-            this.Width = Width;
+        public void setSrc(String Src) {
+            this.Src = Src;
         }
 
         public int getHeight() {
@@ -125,12 +125,12 @@
             this.Height = Height;
         }
 
-        public int getType() {
-            return Type;
+        public int getID() {
+            return ID;
         }
 
-        public void setType(int Type) {
-            this.Type = Type;
+        public void setID(int ID) {
+            this.ID = ID;
         }
     }
 }
